While loading is in progress, the dialog swallows dismiss requests, so a user stuck behind slow work has no way out. Let screens that support cancellation react to the back button while the dialog is showing. Existing calls to LoadingDialog must behave as they do today.

The header comment states the limitation: the dismiss request goes to NoOpAction, whose run does nothing, so the dialog leaves only when the caller passes false. That suits work that must finish, but a screen whose work can be abandoned has nowhere to hook in its cancellation.

I want a second LoadingDialog overload that takes a Function0 named onCancel and hands it to the dialog as the dismiss handler, with back press enabled in DialogProperties and outside taps still disabled, since a stray touch should not abort work. Making NoOpAction do something is no alternative: it is one shared, stateless INSTANCE and cannot know which screen is loading. Threading a nullable handler through the existing function is possible, but its re-run logic is built around the flag alone, so a changed handler could probably go unnoticed there. An overload without its own scope runs whenever its caller does and avoids that. The price is a second dialog call that has to be kept in step with the first.

The change flags need care. The handler can differ between runs, so its bits must come from the caller's changed value rather than be declared constant. With changed equal to 0, the first flag word is 1769520, which leaves the comparison to the dialog; with changed equal to 48, meaning a constant handler, it is 1769526. The remaining arguments never vary, so their bits stay fixed.

Today, with isLoading true, a dismiss request can only reach NoOpAction and nothing happens. With the overload, true plus a handler means a back press invokes that handler, and the dialog stays up until the caller passes false; false shows nothing. A test should pin down those two cases, that an outside tap does not invoke the handler, and that swapping the handler while the dialog is open makes the next back press reach the new one. The comments on the header and NoOpAction also need to allow for the cancellable form.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog while isLoading is true and nothing otherwise. Its parts come from three
- * LoadingDialogLambdas values, and its dismiss request goes to NoOpAction, which does nothing. The
- * dialog therefore goes away only when the caller passes false. A registered LoadingDialogContent
- * callback lets the function run again with the same flag.
+ * LoadingDialogLambdas values, and its dismiss request goes to NoOpAction, which does nothing, unless
+ * the caller supplies onCancel, which a back press then invokes. Either way the dialog goes away only
+ * when the caller passes false. Without onCancel, a registered LoadingDialogContent callback lets the
+ * function run again with the same flag.
  */
 package composables;
 
@@ -87,7 +88,23 @@
     }
 
     /**
-     * Stateless handler shared through one INSTANCE for every dialog shown.
+     * Variant whose dialog invokes onCancel on a back press. The caller still hides it by passing
+     * false. It opens no scope of its own, so it runs with its caller and gets the latest onCancel.
+     */
+    public static final void LoadingDialog(boolean isLoading, Function0 onCancel, Composer composer, int changed) {
+        if (isLoading) {
+            LoadingDialogLambdas lambdas = LoadingDialogLambdas.INSTANCE;
+            // The flags for onCancel come from changed; every other argument is constant.
+            androidx.compose.material3.c_2.b(
+                    onCancel, lambdas.getLoadingDialogLambda1(), null, null, null,
+                    lambdas.getLoadingDialogLambda2(), lambdas.getLoadingDialogLambda3(),
+                    null, 0L, 0L, 0L, 0L, 0.0f, new DialogProperties(true, false, null, 4, null),
+                    composer, 1769520 | ((changed >> 3) & 0xe), 3072, 8092);
+        }
+    }
+
+    /**
+     * Stateless handler shared through one INSTANCE for every dialog shown without onCancel.
      */
     public static final class NoOpAction extends Lambda implements Function0 {
         public static final NoOpAction INSTANCE = new NoOpAction();
